Scene and texture resources are released and refreshed on whatever thread calls into the GL view, which in practice is usually the activity's main thread. That thread has no GL context, so deleting or reloading GL objects there does nothing useful. Stopping also pauses the surface before releasing anything, so by the time the release runs the render thread may have already dropped its context. Releasing and refreshing should happen on the render thread while its context is still alive. Callers should still find the work finished when the call returns.

The view hands out four entry points that touch GL state: refreshResource, releaseResource, stopRendering and startRendering. Today refreshResource and releaseResource call straight into DriveEngine.currentScene and TextureManager.instance on the calling thread. The game activity calls them directly, along with stopRendering, from its lifecycle code. Those callbacks run on the main thread, not on the thread GLSurfaceView creates in setRenderer.

OpenGL ES contexts are bound to one thread. When the scene or the texture manager deletes textures or buffers from the main thread, there is no current context there. The calls either fail silently or act on nothing. The GL objects then stay alive in the real context until it is destroyed, and the bookkeeping on the Java side believes they are gone. Reloading has the mirror problem: uploads done off the render thread do not reach the context the renderer draws with.

stopRendering makes this worse through its ordering. It calls onPause() first and releaseResource() second. GLSurfaceView's onPause blocks until the render thread has paused, and unless the context is preserved, pausing tears down the EGL surface and context. So even if the release were moved to the render thread, running it after onPause would find no context to work in. The release has to happen while the render thread is still running with its context current, and only then may the surface pause.

The view already has the tool it needs. GLSurfaceView.queueEvent runs a Runnable on the render thread with the context current. isCurrentGLThread tells whether we are already there. I will route both resource methods through one private helper. If the caller is already on the render thread, the helper runs the work inline. Otherwise it queues the work with queueEvent and blocks until the work has run. Having both methods go through the same path keeps release and refresh symmetrical, so neither can drift back onto the wrong thread.

I considered just queuing and returning at once. The callers treat releaseResource and refreshResource as done when they return, though. stopRendering in particular needs the release finished before it calls onPause. If the event were still pending when the pause began, it might run after the context was gone, which is the same bug again. So the helper waits on a CountDownLatch that the queued task counts down in a finally block. That way the wait ends even if the scene or texture manager throws.

Waiting on the render thread from the main thread carries a risk. If the render thread is itself blocked waiting on the main thread, or has already exited because the view was detached, the latch would never be counted down. The wait is therefore bounded by a constant of 2000 milliseconds. When the time runs out, the caller carries on as it does today and a line is logged under the existing INFO_LOGGING switch. If the task runs later, it still runs on the render thread, which is harmless. An interrupt during the wait restores the thread's interrupt flag rather than swallowing it.

isCurrentGLThread returns true when the renderer has not yet recorded a thread. In that state the helper runs the work inline, exactly as today. That seems right: before the renderer has recorded a thread it has probably not created any context, so there are no GL objects to release. Queuing would only make the caller wait on a thread that may not be drawing yet. The same check makes calls from the render thread run inline, including calls from inside an already queued event, so the helper cannot deadlock on itself. The recorded field is probably written on the render thread without any synchronisation. A stale null read from the main thread would fall back to today's inline behaviour rather than to anything worse. I leave that field alone, since it belongs to the renderer.

In stopRendering the two calls swap order: releaseResource first, then onPause. Because the helper waits, the release has finished on the render thread before the pause is requested. A short comment states why the order matters, so nobody swaps them back. startRendering still only calls onResume. The activity already calls refreshResource itself, and with the new helper that call now also lands on the render thread.

Consider an example. Today, when the activity pauses, the main thread runs onPause on the view, waits for the render thread to park, and then calls into the scene and TextureManager on the main thread. Here isCurrentGLThread is false, and every GL delete happens without a context. With the change, the main thread sees isCurrentGLThread false and queues one task. It waits, typically only until the render thread finishes its current frame. The deletes then run in the live context, the latch opens, and only after that is onPause called.

A second example: refreshResource called from code already running on the render thread, for instance inside a queued event. There mRenderer.glThread equals Thread.currentThread(), so isCurrentGLThread is true and the scene refresh runs inline, the same as it does now. No latch is created and no wait happens.

The file header comment says stopRendering pauses and then releases. That becomes false, so it has to be rewritten to describe release-then-pause and the render-thread dispatch. Adding the helper needs imports of CountDownLatch and TimeUnit from java.util.concurrent, and a private constant for the timeout. Public names and signatures stay as they are. The activity's calls to setViewSize, startRendering, releaseResource, refreshResource, stopRendering, getCurrentFrameRate and isCurrentGLThread compile and behave as before, except that the resource work now runs on the render thread and the caller waits for it.

A test should pin four things down. First, when releaseResource is called from a thread other than the recorded GL thread, the scene and texture release run on the recorded GL thread, and both have completed before the call returns. Second, when it is called on the GL thread, it runs inline with no extra wait. Third, stopRendering finishes the release before onPause starts. Fourth, a render thread that never drains its queue makes the call return after about the timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * An OpenGL surface view that hosts a DemoRenderer in render-when-dirty mode and forwards each
- * touch action to RawInputHandler. stopRendering pauses the surface and releases scene and texture
- * resources; startRendering resumes it. isCurrentGLThread compares against the thread the renderer
- * recorded, and returns true before one has been recorded.
+ * touch action to RawInputHandler. refreshResource and releaseResource do their work on the
+ * render thread, where the GL context is current, and wait for it to finish. stopRendering
+ * releases scene and texture resources first and then pauses the surface; startRendering resumes
+ * it. isCurrentGLThread compares against the thread the renderer recorded, and returns true
+ * before one has been recorded.
  */
 package com.belratix.dolphin.drive;
 
@@ -14,8 +16,12 @@
 import com.belratix.app.AppConfig;
 import com.belratix.dolphin.controllers.InputHandling.RawInputHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GLView extends GLSurfaceView {
 	public static final float NORMAL_FRAME_RATE = 30.0f;
+	private static final long GL_TASK_TIMEOUT_MS = 2000;
 	private DemoRenderer mRenderer;
 
 	public GLView(Context context) {
@@ -73,12 +79,51 @@
 	}
 	
 	public void refreshResource() {
-		DriveEngine.currentScene.refreshResource();
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				DriveEngine.currentScene.refreshResource();
+			}
+		});
 	}
 
 	public void releaseResource() {
-		DriveEngine.currentScene.releaseResource();
-		TextureManager.instance.releaseResource();
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				DriveEngine.currentScene.releaseResource();
+				TextureManager.instance.releaseResource();
+			}
+		});
+	}
+
+	// Runs the task on the render thread and waits, bounded by GL_TASK_TIMEOUT_MS, so that the
+	// work is done when the call returns. Runs inline when already on the render thread or
+	// before the renderer has recorded one.
+	private void runOnGLThread(final Runnable task) {
+		if (isCurrentGLThread()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean finished = false;
+		try {
+			finished = done.await(GL_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!finished && AppConfig.INFO_LOGGING)
+			Log.d(AppConfig.LOG_TAG, "GLView: render thread task did not finish in time");
 	}
 
 	public boolean isCurrentGLThread() {
@@ -96,8 +141,10 @@
 	public void stopRendering() {
 		if (AppConfig.INFO_LOGGING)
 			Log.d(AppConfig.LOG_TAG, "GLView.stopRendering()");
+		// Release first, while the render thread still has its context current; once onPause
+		// has run the context may already be torn down.
+		releaseResource();
 		onPause();
-		releaseResource();
 	}
 
 	public void startRendering() {
